Scanning a QR code is pointless for the host at the moment. After a scan started with startScan finishes, handleActivityResult parses the result, writes the contents to the debug log and discards them. The code that started the scan cannot learn what was scanned or that the user backed out. Hosts need to receive the scanned text, and its barcode format, as soon as the result arrives. They should be told when a scan is cancelled. They should also be able to read the most recent scanned value afterwards. Existing callers must keep working unchanged.

Right now the scanning flow has two ends that do not connect to anything useful. startScan configures an IntentIntegrator for QR codes and calls initiateScan against the static activity. The result returns through the host activity's onActivityResult. The host is then expected to forward the three arguments to handleActivityResult. That method asks IntentIntegrator.parseActivityResult for an IntentResult. If the contents are null it logs "Cancelled scan", and otherwise it logs "Scanned" followed by the contents. Nothing else happens, so the decoded text is lost the moment it reaches the log. The header comment says this plainly: the method "only logs it".

The cause is that handleActivityResult returns void, keeps no state and has no way to reach whoever asked for the scan. startScan is static and takes an attached-parameter string like the other helpers. It has no channel back either. A host that wants the scanned value today would have to call parseActivityResult itself, which makes handleActivityResult redundant.

I want two things for the host. It needs a push notification when a scan ends, either with contents or as a cancellation. It also needs a way to pull the last successful contents later. The push side covers the normal case, where the host reacts straight away. The pull side covers hosts that poll, or that do not want to keep a listener registered through activity restarts.

One option the code itself suggests is to change handleActivityResult to return the contents or a boolean. That changes a public signature that a host activity probably already calls, and it breaks binary compatibility for anything compiled against the void form. It also fails to separate "not our request" from "cancelled" from "scanned" without an extra type. Another option is to broadcast an Intent from handleActivityResult. That is heavier than needed and adds a string protocol that other code would have to match. A small nested listener interface with two methods, onScanned and onCancelled, keeps the contract explicit and adds no new dependency.

The class already keeps its one piece of shared state, activity, in a static field. The static helpers use that field, and the instance method init writes it. I follow the same pattern and keep the listener and the last contents static. Whichever instance's handleActivityResult runs, it then reaches the same listener that a static setter installed. Making them instance fields would make them unreachable from static code, and that would not match how startScan is called.

For the scanned case I pass the contents and the format name, both taken from the IntentResult. The format name costs nothing to add, and because the format is fixed to IntentIntegrator.QR_CODE it should come back as "QR_CODE". A host can use it to check that assumption. I keep the existing Log.d calls exactly as they are, so the log output does not change.

There are a few edge cases. If no listener is registered, the new code calls nothing and behaves exactly as today: it only logs, and additionally remembers the contents. If parseActivityResult returns null, the outer null check still skips everything. As the existing comment says, that happens when requestCode is not the integrator's own, so unrelated activity results never reach the listener and never change the stored contents. A cancellation calls onCancelled and leaves the stored contents alone.

Stale values need care. If the last contents stayed from a previous scan, a host polling after a cancelled second scan would wrongly see the old text. So startScan clears the stored contents just before initiateScan. After a new scan starts, the getter returns null until that scan succeeds.

Take an example. Today, a successful scan of a code holding "hello" logs "Scannedhello", and the host has no way to obtain "hello". With the new lines the same result still logs "Scannedhello". It also stores "hello", which the getter returns, and calls onScanned("hello", "QR_CODE") on the registered listener. A second example is a scan the user backs out of, so getContents is null. Today only "Cancelled scan" is logged. With the new lines the same message is logged and onCancelled is called. The getter returns null because startScan cleared it.

Threading needs no special handling. onActivityResult runs on the main thread, so the listener is called there. Hosts can update UI directly in the callbacks. The static field is written and read on that same thread in normal use.

Besides the method body, other text has to change to stay true. The header comment must stop saying that handleActivityResult only logs. The comment in startScan should mention that the parsed result now reaches the registered listener and the stored contents. Registration belongs next to init. Like init, the setter replaces any earlier listener for every caller, and null turns notification off. No import is needed, because IntentResult and Log are already imported and getFormatName belongs to the IntentResult the file already uses.

A test should call handleActivityResult with IntentIntegrator's request code and a result Intent carrying scan extras, and check that a registered fake listener receives the contents and format. A null data Intent should lead to onCancelled. A foreign request code should reach neither callback and should leave the getter unchanged. Another case should confirm that startScan clears the value the getter returns, though that part probably needs an instrumented environment because initiateScan launches an activity.

@@ -3,7 +3,9 @@
  * into a map. They move an image into the public Pictures folder, share a rotated copy of an
  * image, and start a ZXing QR scan with CustomScanActivity. All three use the static activity
  * field, which only the instance method init(Activity) sets, so that call has to come first.
- * handleActivityResult takes the scan result from the host's result callback and only logs it.
+ * handleActivityResult takes the scan result from the host's result callback, logs it, remembers
+ * the last scanned contents and hands the outcome to the scan listener registered through
+ * setScanResultListener, if there is one.
  */
 package com.ixvinex.qxwp;
 
@@ -37,6 +39,33 @@
      * Shared by every static helper; it is null until init(Activity) runs.
      */
     private static Activity activity;
+
+    /**
+     * Receives the outcome of a scan started by startScan, once handleActivityResult has parsed it.
+     * Callbacks arrive on the thread that delivers onActivityResult, normally the main thread.
+     */
+    public interface ScanResultListener {
+        /**
+         * @param contents 扫描得到的文本
+         * @param formatName 条码格式名称，例如 QR_CODE
+         */
+        void onScanned(String contents, String formatName);
+
+        /**
+         * The user left the scanner without reading a code.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Shared like activity; null means scan results are only logged and remembered.
+     */
+    private static ScanResultListener scanResultListener;
+
+    /**
+     * Contents of the most recent successful scan; cleared whenever a new scan starts.
+     */
+    private static String lastScanContents;
 
     public static void init() {
 
@@ -117,7 +146,7 @@
     public static void startScan(String str) {
 
         // Results come back through the activity's onActivityResult; handleActivityResult parses
-        // them when given the same three arguments.
+        // them when given the same three arguments and passes them on to the scan listener.
         IntentIntegrator intentIntegrator = new IntentIntegrator(activity);
         intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
         intentIntegrator.setPrompt("Scan a QR code");
@@ -125,6 +154,8 @@
         intentIntegrator.setBeepEnabled(true);
         intentIntegrator.setOrientationLocked(true);
         intentIntegrator.setCaptureActivity(CustomScanActivity.class);
+        // Forget the previous result so a cancelled scan does not leave stale contents behind.
+        lastScanContents = null;
         intentIntegrator.initiateScan();
 
     }
@@ -138,10 +169,19 @@
             if(result.getContents() == null)
             {
                 Log.d("QRCodeScanner", "Cancelled scan");
+                if(scanResultListener != null)
+                {
+                    scanResultListener.onCancelled();
+                }
             }
             else
             {
                 Log.d("QRCodeScanner", "Scanned" + result.getContents());
+                lastScanContents = result.getContents();
+                if(scanResultListener != null)
+                {
+                    scanResultListener.onScanned(result.getContents(), result.getFormatName());
+                }
 
             }
 
@@ -155,4 +195,19 @@
         QRCodeScanner.activity = activity;
     }
 
+    /**
+     * Registers the receiver of scan outcomes. Like init, the latest call applies everywhere;
+     * passing null stops notification and leaves only logging.
+     */
+    public static void setScanResultListener(ScanResultListener listener) {
+        scanResultListener = listener;
+    }
+
+    /**
+     * @return 最近一次成功扫描的内容；扫描开始后、成功之前为 null
+     */
+    public static String getLastScanContents() {
+        return lastScanContents;
+    }
+
 }
